On the monitor's timeline tab, when there are no entries to show, the list draws only its empty note, yet the timeline scrollbar is still drawn beside it, tracking day groups the list does not draw. The scrollbar should appear only while the timeline actually lists entries. The list and the scrollbar should also share one tab check, so they cannot drift apart.

Today the screen body draws the scrollbar whenever the selected tab's value equals "TIMELINE". It hands AccessUtils.TimelineScrollbar the shared listState and timelineModel.groups. TimelineListContent makes the same string comparison, but then also asks visibleEntries.isEmpty(). When the list is empty it adds only the "empty" item and never calls addTimelineItems. So with the timeline tab selected and visibleEntries empty, the user sees an empty note with a scrollbar next to it. That scrollbar is sized from groups that are not on screen. The comments already assume visibleEntries and timelineModel.groups describe the same entries, and the emptiness decision is made from visibleEntries, so the scrollbar should follow that decision too.

I want the scrollbar condition to mirror the list's: timeline tab and a non-empty visibleEntries. I could test timelineModel.groups.isEmpty() for the scrollbar instead. That would judge emptiness by a different source than the list does, which is exactly the kind of disagreement the existing comment warns about. visibleEntries is already a field of TimelineScreen, so the screen body can read it directly.

The "TIMELINE" comparison is currently written out twice, and a comment has to remind readers to keep the two in sync. Since I am touching both places for this behaviour, I will move the tab test into one static method on TimelineScreen. The scrollbar and TimelineListContent both call it. TimelineListContent is a static nested class, so it can call the enclosing class's static method without qualification. The check stays an exact comparison of the state's String value with "TIMELINE" through z4.j_2.a, so which tab counts as the timeline does not change. The field comment on selectedTab, which says only that exact string selects the branch here and in TimelineListContent, remains true. The comment that told the list to match the string in TimelineScreen becomes obsolete and gets rewritten. The list's emptiness comment gains a note that the scrollbar now judges emptiness the same way.

Some examples. With selectedTab "TIMELINE" and an empty visibleEntries, the list currently shows the empty note and a scrollbar is still drawn; afterwards only the empty note remains. With selectedTab "TIMELINE" and three visible entries, both before and after, the list adds the day-grouped items and the scrollbar is drawn with the same offsets: topPadding plus 8, and 16 plus the LocalBottomPadding value. On any other tab no scrollbar is drawn, before or after.

Nothing about the remembered list content changes. visibleEntries is already part of the invalidation chain, and the scrollbar reads it on each pass of the screen body. The composer group calls around the scrollbar stay as they are: Q(-136758410) still opens a group that p(false) closes whether or not the scrollbar is emitted. A test should pin three cases: timeline tab with no visible entries yields the empty item and no scrollbar; timeline tab with entries yields both; a non-timeline tab yields neither.

@@ -156,9 +156,11 @@
             composer.p(false);
             l4.m_2.g(0, 0xF8, composer, null, null, contentPadding, listContent, listState, null, listModifier, false);
             composer.Q(-136758410);
-            // The scrollbar appears only on the timeline tab and reads the same
+            // The scrollbar appears only on the timeline tab and only while the list draws
+            // entries; over the empty note there is nothing to scroll. Emptiness is judged by
+            // visibleEntries, as in the list, and the scrollbar reads the same
             // timelineModel.groups as the list.
-            if(z4.j_2.a(((String)this.selectedTab.getValue()), "TIMELINE")) {
+            if(isTimelineTab(this.selectedTab) && !this.visibleEntries.isEmpty()) {
                 ArrayList groups = this.timelineModel.groups;
                 z0.g_2 alignment = z0.b_2.i;
                 z0.o_2 alignedModifier = y.p1_2.a(androidx.compose.foundation.layout.a_2.a.a(alignment), y.l0_2.e(composer).k);
@@ -173,6 +175,15 @@
         }
         return k4.m_2.a;
     }
+
+    /**
+     * Whether the chosen view is the timeline. Only the exact string "TIMELINE" selects it; the
+     * list and the scrollbar both ask here, so they cannot disagree about the tab.
+     */
+    static boolean isTimelineTab(n0.z0_2 selectedTab) {
+        return z4.j_2.a((String) selectedTab.getValue(), "TIMELINE");
+    }
+
     /**
      * Items of the monitor list, in order: the service status card, the period choice, the attention list (when the
      * report has attentions; UsageListContent kind 0), the view tabs (SettingsContentRenderer's ViewMode tabs, the
@@ -247,11 +258,12 @@
                         2);
             }
             z.f_2.b(scope, "tabs", new v0.a_2(-601203857, new SettingsContentRenderer(selectedTab, 4), true), 2);
-            // This check must match the "TIMELINE" string in TimelineScreen, or the list and the
-            // scrollbar would disagree about the tab.
-            if (z4.j_2.a((String) selectedTab.getValue(), "TIMELINE")) {
-                // Emptiness is judged by visibleEntries, while the drawn items come from
-                // timelineModel.groups, so both are expected to describe the same entries.
+            // The same tab check as the scrollbar's, so the list and the scrollbar agree about
+            // the tab.
+            if (isTimelineTab(selectedTab)) {
+                // Emptiness is judged by visibleEntries, as it is for the scrollbar, while the
+                // drawn items come from timelineModel.groups, so both are expected to describe
+                // the same entries.
                 if (visibleEntries.isEmpty()) {
                     z.f_2.b(scope, "empty", ComposableSingletons2.lambda11, 2);
                 } else {
